A leave that starts and ends on the same day is currently shown as a range with the same date on both sides, which is clumsy to read in a small profile badge. For a one-day leave, show the leave type followed by that date once. Multi-day and open-ended leaves must keep their present wording, and the date must still not wrap.

`mapText` picks the date wording solely by whether `endDate` is null. With an end date it expands `work_leave_status_from_date_to_date_template`, and without one it expands `work_leave_status_from_date_template`. Nothing checks whether the two dates are the same day, so a one-day leave goes through the range template and its date is repeated. Day offs and short sick leaves are probably where this comes up most, and the badge has little room for redundant text.

I want three cases instead of two: no end date, an end date that reads the same as the start date, and a real range. For the middle case I can put the formatted start date straight into the `date` placeholder of `work_leave_status_template`. That needs no new string resource, and the type label already tells the reader what the date refers to. The outer template still has to be checked in every supported language, because a bare date will now follow the label without the wording that the range template supplies.

To detect a single day, I compare the two formatted strings rather than the date values. A start at 09:00 and an end at 18:00 on one day are unequal as values, yet the text for both should be the same, since the formatter's name promises only day, month and year. Comparing the text answers exactly the question that matters here, namely whether the user would see the same date twice. The name also suggests that the year is left out only when it is the current one, so the same day and month in two different years should still differ and remain a range. It also means each date is formatted once, before the template is chosen.

Suppose both dates fall on 5 May of the current year and format as "5 May". Today `start_date` and `end_date` both receive "5 May" in the range template. With the new logic, `date` is just "5 May", with its space turned into a non-breaking one. If the end is 7 May, the strings differ and the range template receives "5 May" and "7 May" as before. If `endDate` is null, the start-only template is used as before. The replacement of spaces has to apply to the result of all three cases, otherwise the bare date could wrap between day and month.

The employee profile mapper passes `employee.leaveStatus` to `map`, and its call needs no adjustment; only the text for one-day leaves differs. The header comment lists the kinds of date text, so it has to mention the single date too. Tests should pin down the three cases, a same-day pair with different times, the same day and month in different years, and the non-breaking space in the one-day text.

@@ -2,9 +2,9 @@
  * Turns a user's leave status into the text, icon and badge colours the profile UI displays.
  * `map(status)` reads the status once and fills a `UserLeaveStatusUiData`. To do this it calls
  * four private extensions, each of which switches on the status type. The text is built from
- * nested string templates: a localized type label, then a date range or start date, then an outer
- * template that joins them. All lookups are `when` expressions over the same enum, so a new leave
- * type must be added to each of them.
+ * nested string templates: a localized type label, then a date range, a start date or, for a
+ * one-day leave, the bare date, then an outer template that joins them. All type lookups are `when`
+ * expressions over the same enum, so a new leave type must be added to each of them.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -66,16 +66,22 @@
         // This qualified call reaches the mapper's own label overload from inside the
         // `UserLeaveStatus` extension.
         val type = this@UserLeaveStatusUiMapper.map(type)
+        val startText = ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrent(startDate).orEmpty()
+        val endText = endDate?.let { ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrent(it).orEmpty() }
+        // The formatted texts are compared, not the dates, so the time of day does not matter
+        val dateText = when (endText) {
+            null -> context.expandTemplateToString(R.string.work_leave_status_from_date_template) {
+                replaceTo("start_date", startText)
+            }
+            // A one-day leave shows its date once instead of a range
+            startText -> startText
+            else -> context.expandTemplateToString(R.string.work_leave_status_from_date_to_date_template) {
+                replaceTo("start_date", startText)
+                replaceTo("end_date", endText)
+            }
+        }
         // Non-breaking spaces keep the date part from wrapping
-        val date = (endDate?.let {
-            context.expandTemplateToString(R.string.work_leave_status_from_date_to_date_template) {
-                replaceTo("start_date", ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrent(startDate).orEmpty())
-                replaceTo("end_date", ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrent(endDate).orEmpty())
-            }
-        } ?: context.expandTemplateToString(R.string.work_leave_status_from_date_template) {
-            replaceTo("start_date", ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrent(startDate).orEmpty())
-        })
-            .replace(' ', '\u00A0')
+        val date = dateText.replace(' ', '\u00A0')
 
         // The outer template fills the type label and the no-wrap date part as two separate
         // placeholders.
